The timeline widget factory spells out the same sizing values in several places. The one-day span in milliseconds is written once as the default duration and again inside the zoom calculation. The 400 dp standard size is converted to pixels twice, once for the minimum bitmap height and once for the zoom scale. The constructor also repeats every field default when it reads the intent extras. Someone tuning the widget has to find and change each copy together. The values should each be stated once, and the rendered bitmap, zoom and fallbacks must stay exactly as they are today.

Today `updateRemoteViews` computes `(int)(400 * displayMetrics.density)` twice. The first copy is the lower bound inside the `Math.max` that sets the bitmap height `h`. The second, a few lines later, is stored as `standardSize` and divides `h` to get `timeScale`. The two only agree because they are copied by hand. If the minimum height were retuned to 500 dp and the zoom unit left at 400, a bitmap sized from the floor would no longer have a height scale of 1.0. Nothing in the code ties them together. The span of one day has the same problem. It is `86400000L` in the `duration` field initializer and `86400000.0f` in the `setTimeZoom` argument, and the comments treat both as the same "one day".

The constructor has a related duplication. Every `extras.getInt` call repeats the field's own initial value as its fallback: `AppWidgetManager.INVALID_APPWIDGET_ID`, `R.drawable.widget_square1`, `R.layout.timelinedaywidget_layout` and 0 twice. Each default therefore sits in two places, and a changed initializer would silently disagree with the value used when an extra is missing.

I plan to add two private constants next to `TAG` and `log`: `DAY_MILLIS` for the day length and `STANDARD_SIZE_DP` for the 400 dp unit. The duration field will start from `DAY_MILLIS`. In the drawing code I will compute `standardSize` once, before `h`, and use it as the floor of the height. The zoom will multiply by `DAY_MILLIS` instead of the float literal. In the constructor, the `getInt` fallbacks will be the fields themselves. Field initializers run before the constructor body, so `appWidgetId`, `defaultDrawable`, `layout`, `width` and `height` already hold their declared values at that point.

I considered a different fix: pull the whole bitmap rendering into a separate helper. That would move more code around without removing either duplicated literal, so the constants are the more direct answer. I also considered making `duration` fall back to its field value like the others, but that would change behaviour. The field comment says the one-day value survives only when the intent or its extras are null, and that extras lacking `EXTRA_DURATION` give 0. I keep the literal 0 there and add a short comment in the constructor so the exception is deliberate and visible.

The numbers have to be identical before and after. 86400000 is 2^10 × 84375, and 84375 fits in a float's 24-bit mantissa, so converting `DAY_MILLIS` to float gives exactly 86400000.0f. The expression `timeScale / duration * DAY_MILLIS` still evaluates left to right in float, as before. `STANDARD_SIZE_DP` is an int, like the literal 400, so `STANDARD_SIZE_DP * displayMetrics.density` is the same float product and the `(int)` truncation is unchanged.

Take a 1080×2400 screen at density 3 with a one-day duration. Today the floor is (int)(400 × 3) = 1200, `h` = max(1200, 2400) = 2400, `standardSize` is 1200 again, `timeScale` = 2.0 and the zoom is 2.0. With the new lines `standardSize` = 1200 is computed once, `h` = max(1200, 2400) = 2400, and the zoom is 2.0 / 86400000 × 86400000 = 2.0. A week-long duration gives about 0.29 either way. Now take a small screen, 480×800 at density 2.5. The floor is 1000, `h` = max(1000, 800) = 1000, `timeScale` is 1.0, and this is the same before and after.

For the constructor, an intent whose extras hold only `EXTRA_DURATION` behaves as today. `appWidgetId` stays invalid, the drawable and layout keep their resource defaults, width and height stay 0, and the width later falls back to 1280 px. An intent with no extras at all keeps `duration` at one day, now through `DAY_MILLIS`.

No public names change. The `EXTRA_*` keys, the constructor signature used by the widget service, and the factory behaviour exercised by the widget test all stay as they are. Three new comments explain the constants and why `standardSize` now comes first; the existing comments about 400 dp and the 2400 px example remain accurate. A test worth pinning down builds the factory from extras that omit drawable, layout and duration. It then checks that the fallback image is `R.drawable.widget_square1` and that an item can still be produced.

@@ -26,6 +26,11 @@
     private static final String TAG = "Calendar";
     private static final boolean log = false;
 
+    /** Length of one day in milliseconds, the span at which the time zoom equals the height scale. */
+    private static final long DAY_MILLIS = 86400000L;
+    /** Bitmap height in dp that corresponds to a height scale of 1. */
+    private static final int STANDARD_SIZE_DP = 400;
+
     public static final String EXTRA_DURATION = "DURATION";
     public static final String EXTRA_DEFAULT_DRAWABLE = "DEFAULT_DRAWABLE";
     public static final String EXTRA_LAYOUT = "LAYOUT";
@@ -38,7 +43,7 @@
      * One day; kept only when the intent or its extras are null, because extras that lack
      * EXTRA_DURATION give 0.
      */
-    private long duration =  86400000L;
+    private long duration = DAY_MILLIS;
     private int width = 0;
     private int height = 0;
     private int defaultDrawable = R.drawable.widget_square1;
@@ -49,12 +54,13 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                // Missing extras keep the field defaults, except the duration, which falls to 0.
+                appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 duration = extras.getLong(EXTRA_DURATION, 0);
-                defaultDrawable = extras.getInt(EXTRA_DEFAULT_DRAWABLE, R.drawable.widget_square1);
-                layout = extras.getInt(EXTRA_LAYOUT, R.layout.timelinedaywidget_layout);
-                width = extras.getInt(EXTRA_WIDTH, 0);
-                height = extras.getInt(EXTRA_HEIGHT, 0);
+                defaultDrawable = extras.getInt(EXTRA_DEFAULT_DRAWABLE, defaultDrawable);
+                layout = extras.getInt(EXTRA_LAYOUT, layout);
+                width = extras.getInt(EXTRA_WIDTH, width);
+                height = extras.getInt(EXTRA_HEIGHT, height);
             }
         }
     }
@@ -78,19 +84,21 @@
             
             // set its dimensions
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            // The standard size in px is both the minimum bitmap height and the unit of the
+            // height scale used for the time zoom below.
+            int standardSize = (int)(STANDARD_SIZE_DP * displayMetrics.density);
             // Width follows the widget, e.g. 250 dp at density 2 gives 500 px; a width of 0 or
             // less falls back to 1280 px.
             int w = (widthDp > 0) ? (int)(widthDp * displayMetrics.density) : 1280;
             // Height is the larger screen dimension but at least 400 dp; a 1080×2400 screen at
             // density 3 gives max(1200, 2400) = 2400 px.
-            int h = Math.max((int)(400 * displayMetrics.density), Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels));
+            int h = Math.max(standardSize, Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels));
             timeLineView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
             // An unattached view is never measured or laid out by the system, so layout sets the
             // bounds that draw uses.
             timeLineView.layout(0, 0, w, h);
     
             // set its offset and time zoom
-            int standardSize = (int)(400 * displayMetrics.density);
             long now = System.currentTimeMillis();
             // Starts 5% of the span before now: about 72 minutes for a day, about 8.4 hours for a
             // week.
@@ -103,7 +111,7 @@
             // with 400 dp = 1200 px gives 2.0, which stays 2.0 for a day and becomes 2 / 7 ≈ 0.29
             // for a week.
             float timeScale = (float) h / (float) standardSize;
-            timeLineView.setTimeZoom(timeScale / duration * 86400000.0f);
+            timeLineView.setTimeZoom(timeScale / duration * (float) DAY_MILLIS);
 
             // Create a bitmap for the widget image
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
